The doctor edit screen can only ask for specialty options one parent at a time. A form that needs options for several parents has to start separate requests, and the first answer dismisses the loading state while the others are still running. Let a screen request specialties for several parents at once, with loading shown until every one has answered or failed. Single-parent requests must behave as they do now.

Today getCaseAreaInfo takes one parentId, calls showLoading and sends one request. Both onSuccess and onFailure begin with cancelLoadDialog, so each request assumes that it owns the loading state. That holds for a single parent. A screen that wants several parents has to call the method in a loop, and then the assumption fails: whichever request answers first closes the dialog for all of them. How the view treats repeated showLoading calls still has to be checked, but one cancelLoadDialog probably hides the dialog outright.

Take parents 3 and 7. Under the present lines, two calls give two showLoading calls. If 3 answers first, cancelLoadDialog runs while 7 is still out, and it runs again when 7 arrives. With the new overload, getCaseAreaInfo(listOf(3, 7)) calls showLoading once and starts pending at 2. The answer for 3 takes it to 1 and leaves the dialog alone, and the answer for 7 takes it to 0 and closes it. For the single call getCaseAreaInfo(3), pending starts at 1, so the first callback closes the dialog before the result is delivered, in the same order as now.

I want an overload taking a list, with the single-parent method delegating to it, so both share one request path. SrysEditDataActivity creates this presenter, and any call it makes with an Int still compiles and gets the same sequence. I considered handing the view one combined result after all parents finish, but that needs a new method on the view contract and holds back lists that are ready. loadCaseAreaSuccess already receives the parentId with each list, so the view can place each one as it comes. Chaining the requests one after another would also keep the dialog open, but it makes the user wait for the sum of the calls.

The count has to be set before the first request goes out; otherwise an answer that arrives immediately could close the dialog early. Failures must count down exactly like successes, or one failed parent would leave the dialog up for good. Repeated ids are collapsed, so 3, 3, 7 sends two requests. An empty list returns before showLoading, because no callback would ever come to close it. I leave fault messages per parent: if two parents fail, showNetWorkMsg runs twice, which is honest though slightly noisy. The counter is a plain variable, since the callbacks touch the view and so probably all arrive on the main thread. The opening comment says every callback closes the loading state, which stops being true, so it needs rewording.

A test should pin down that two parents give one showLoading and a single cancelLoadDialog after the second answer, in either order and with either one failing. It should also check that each list arrives with its own parentId, that an empty list touches neither view nor model, and that a single id still closes the dialog before loadCaseAreaSuccess.

@@ -1,7 +1,8 @@
 /*
- * Drives a doctor profile edit screen: it submits the edited fields, loads specialty options for a
- * parent id and fetches the current doctor record to fill the form. Each call shows the loading
- * state first and closes it in every callback. Each subscription goes through addDispose, which
+ * Drives a doctor profile edit screen: it submits the edited fields, loads specialty options for
+ * one or more parent ids and fetches the current doctor record to fill the form. Each call that
+ * sends a request shows the loading state first and closes it in its callbacks; a call for several
+ * parent ids closes it when the last one has answered. Each subscription goes through addDispose, which
  * ties it to the presenter's lifecycle. The update subscribes plain Consumers to the model's
  * observable and reads the response code itself, while the other two calls use the library's
  * observer wrappers.
@@ -61,16 +62,40 @@
      * 请求专长
      */
     fun getCaseAreaInfo(parentId: Int) {
+        getCaseAreaInfo(listOf(parentId))
+    }
+
+    /**
+     * 批量请求专长
+     */
+    fun getCaseAreaInfo(parentIds: List<Int>) {
+        // Each list reaches the view as soon as it arrives. The loading state stays up until every
+        // parent has answered or failed, so an empty list must not open it at all.
+        val ids = parentIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        var pending = ids.size
+        val closeWhenAllAnswered: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView?.cancelLoadDialog()
+            }
+        }
+        mView?.showLoading()
+        ids.forEach { requestCaseArea(it, closeWhenAllAnswered) }
+    }
+
+    private fun requestCaseArea(parentId: Int, closeWhenAllAnswered: () -> Unit) {
         // parentId is handed back with the result so the view can match the list to the request
         // that produced it; a null list shows a retry toast instead.
-        mView?.showLoading()
         addDispose(
             mModel?.getDoctorCaseArea(
                 parentId,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<ArrayList<SrysCaseAreaResult>>() {
                     override fun onSuccess(t: ArrayList<SrysCaseAreaResult>?, msg: String) {
-                        mView?.cancelLoadDialog()
+                        closeWhenAllAnswered()
                         if (t != null) {
                             mView?.loadCaseAreaSuccess(t, parentId)
                         } else {
@@ -79,7 +104,7 @@
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        closeWhenAllAnswered()
                         MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
                 })
